The splash gives up at once when a startup request finds no network. A new install opened just before Wi-Fi or mobile data connects shows an error and the app closes, so the user has to start it again.

A pending anonymous-to-account conversion has a second problem. With no network it shows that same closing error, but startup then carries on as if nothing had happened. It can still go on to launch the menu or register an anonymous user behind the dialog.

Startup should wait a limited time for connectivity and carry on by itself once the network is back. Only if the network never returns should it show today's error. The conversion case must not go on to any other startup path while it waits.

Two startup requests need the network. The first is the login sent for a user being converted from anonymous to an account, built inside doOnCreateSplashActivity. The second is the anonymous registration sent by doRegisterNewDummyUser. Both check NetworkUtils.isNetworkAvailable first. When it is false, both call AlertManager.showErrorDialogWithApplicationToFinish with TR_SE_NECESITA_CONEXION_A_INTERNET_PARA_INICIAR_LA_APLICACION. The splash is the first thing a user sees, and it is often shown while the radio is still coming up, so treating a momentary gap as fatal is harsh.

The conversion branch has a second defect. The comment above it says so outright: without network an error dialog is shown, but execution still falls through to the current-user check. During a conversion the anonymous user is probably still logged in, so LoginUtils.getCurrentUser() is likely non-null. A new thread would then run doLaunchMenu, which posts the menu launch while the error dialog is trying to close the app. If there is no current user instead, a progress dialog appears and doRegisterNewDummyUser runs. That hits the same missing network and stacks a second error dialog. Neither outcome makes sense.

The behaviour I want is a bounded wait. When a request finds no network, the splash shows a non-cancellable progress dialog carrying the same no-connection text and listens for connectivity changes. As soon as the network is available again it dismisses that dialog and retries the exact step that was blocked. If nothing changes within a fixed window, it shows today's closing error with the same message. I pick 30000 ms as the window and keep it next to SPLASH_DISPLAY_LENGHT, with the same private final int shape.

I consider offering a retry button instead. The file only reaches user-facing text through I18nUtils and R.string, and I have no translated retry label to rely on. A button with an untranslated caption would stand out. Waiting on the connectivity broadcast needs no new text. It also needs no user action, which suits a splash screen.

For listening I use a BroadcastReceiver registered on the activity for ConnectivityManager.CONNECTIVITY_ACTION. That broadcast is sticky, so registering delivers the current state at once. If the network came back between the failed check and the registration, the receiver sees it straight away rather than waiting for the next change. Inside onReceive I do not trust the intent extras. I simply call NetworkUtils.isNetworkAvailable again, the same check the rest of the file uses, and keep waiting if it is still false. onReceive runs on the main thread, as does the timeout posted to m_handler, so the continuation can touch dialogs and start requests directly.

The wait needs a single owner. A new private waitForNetwork(Runnable) first cancels any earlier wait, then dismisses the current m_pd, shows the waiting dialog, registers the receiver and posts the timeout. A companion stopWaitingForNetwork unregisters the receiver if one is held and removes the timeout callback from m_handler. It nulls both fields so that calling it twice is harmless; unregisterReceiver would throw on a receiver that is not registered. Whichever of the two fires first calls stopWaitingForNetwork, so only one of them acts.

To retry a step, it has to be callable. The inline login construction in doOnCreateSplashActivity moves into doLoginConvertingUser(ConvertingUserInfo). That method sends the request when the network is there and otherwise waits with itself as the continuation. The conversion branch then reduces to calling it and returning. The return now happens in both cases, which closes the fall-through. While the login waits, the current-user check is never reached, and the outcome arrives later through onCODAccountResponse or onError as before. The comment describing the fall-through becomes false and gets rewritten.

The registration path also needs its progress dialog back after waiting, because waitForNetwork replaces m_pd. Its text is TR_SALIENDO_APP during a logout and TR_INICIANDO_APP otherwise. The choice between them moves from doOnCreateSplashActivity into showRegistrationProgressDialog, with both dialog constructions kept as they are. The continuation for registration shows that dialog again and calls doRegisterNewDummyUser once more. doRegisterNewDummyUser then sends the request as today, or waits again if the network dropped in between. Its comment about dismissing and closing is updated to describe the wait.

onPause must tear the wait down. Otherwise a receiver would stay registered on a paused activity and could leak, and a timeout could fire a dialog later. onPause already calls dismissDialog, which removes the waiting dialog. I add stopWaitingForNetwork next to unregisterAsSynchronizationListener. After a pause, onPause also clears m_bWasInOnCreateThisTime. The next resume therefore probably finishes the splash through doOnResumeSplashActivity, exactly as it does when a pause interrupts a registration in progress today. I leave that rule alone.

Take a first launch with the device offline. Say connectivity appears five seconds later. Today the error dialog appears immediately and the app closes. With the wait, the spinner shows the no-connection text. After five seconds the receiver sees the network, the TR_INICIANDO_APP dialog returns and the registration request goes out once. From there onCODAccountResponse continues unchanged. If the device stays offline, the timeout fires after 30000 ms and shows TR_SE_NECESITA_CONEXION_A_INTERNET_PARA_INICIAR_LA_APLICACION through showErrorDialogWithApplicationToFinish, which is today's outcome, only delayed.

For a converting user with an email and no network, today's run shows the closing error and then continues into the current-user check. With the change, the method returns after starting the wait, so neither doLaunchMenu nor doRegisterNewDummyUser runs from that pass. When the network comes back, the login request is built from the same email, password, language and autologin values as before.

Some paths stay untouched. The logged-in user who is logging out without network still finishes. The onError path still ends in its closing dialog, as does a failed response that carries an error object. onCODAccountResponse is unchanged. The class header comment gains one sentence about the bounded wait so the overview stays accurate. The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the Android SDK already in use here.

A test should pin several things. While offline, a failed registration check must register the receiver and show no closing dialog. A connectivity broadcast that still reports no network must keep waiting. One that reports the network available must send exactly one registration request and cancel the timeout. Letting the timeout elapse must produce the existing error and unregister the receiver. A pause during the wait must leave no receiver registered and no pending callback on m_handler. The conversion case must also be checked offline: no menu launch and no registration request may happen during the wait.

@@ -5,13 +5,19 @@
  * launching. Account-service replies arrive in onCODAccountResponse. Synchronisation and
  * initial-load callbacks end either in doLaunchMenu or in an error dialog that finishes the
  * application. m_handler returns work to the main thread. m_pd holds the current progress dialog.
+ * When a startup request finds no network, the splash waits a bounded time for connectivity and
+ * only then shows the error dialog that finishes the application.
  * The flags set during the create step and cleared in onPause decide whether a later resume should
  * simply finish the activity.
  */
 package com.ralbevik.lite.activities;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -57,6 +63,21 @@
 	private final int SPLASH_DISPLAY_LENGHT = 1000;
 	
 	/**
+	 * Tiempo máximo de espera a que vuelva la conexión antes de mostrar el error
+	 */
+	private final int NETWORK_WAIT_LENGTH = 30000;
+	
+	/**
+	 * Receptor de cambios de conectividad mientras se espera a la red
+	 */
+	private BroadcastReceiver m_connectivityReceiver;
+	
+	/**
+	 * Tarea que muestra el error cuando se agota la espera a la red
+	 */
+	private Runnable m_networkWaitTimeout;
+	
+	/**
 	 * Handler para programar el trabajo en segundo plano
 	 */
 	private Handler m_handler = new Handler();
@@ -190,29 +211,13 @@
 				//Comprobar si estamos convirtiendo un usuario Anonimo (Usuario con cuenta)
 				ConvertingUserInfo convertingUser = LoginUtils.getConvertingUserInfo();
 				// A pending conversion with an email sends a login request and returns, so the
-				// result is handled in onCODAccountResponse. Without network an error dialog is
-				// shown, but execution still falls through to the current-user check below.
+				// result is handled in onCODAccountResponse. Without network the login waits for
+				// connectivity instead, and the current-user check below is not reached.
 				if(convertingUser != null){
 					//Validar email
 					if(convertingUser.getEmail() != null){
-						//Comprobar conexion a internet.
-						if (NetworkUtils.isNetworkAvailable(SplashActivity.this)) {
-							// Usuario con cuenta
-							User user = new User();
-							user.setEmail(convertingUser.getEmail());
-							user.setPassword(convertingUser.getPassword());
-							user.setLanguageId(LoginUtils.getCurrentLanguageId());
-							user.setAutologin(true);
-							
-							CODAccountService service= new CODAccountService(user);
-							service.setServiceUrl(RalbeVikApplication.getInstance().getWebserviceBaseURL());
-							service.setServiceType(CODAccountService.CODAccountServiceType.SERVICE_LOGIN);
-							service.setServiceCODASerializer(new CODAccountSerializer());
-							service.getCODAccountAsync(new CODAccountRequest(), this);
-							return;
-						}else{
-							AlertManager.showErrorDialogWithApplicationToFinish(this, I18nUtils.getTranslatedResource(R.string.TR_SE_NECESITA_CONEXION_A_INTERNET_PARA_INICIAR_LA_APLICACION));
-						}
+						doLoginConvertingUser(convertingUser);
+						return;
 					}else{
 						//Usuario anonimo
 						// registered below, once, as on any start without a current user
@@ -237,14 +242,7 @@
 				} else {
 					// With no current user, a progress dialog covers the registration request; its
 					// text depends on whether this is a logout.
-					if(m_bPerformingLogout){
-						m_pd = ProgressDialog.show(SplashActivity.this, "", I18nUtils.getTranslatedResource(R.string.TR_SALIENDO_APP), false, false);
-					}else{
-						m_pd = new ProgressDialog(this);
-						m_pd.setMessage(I18nUtils.getTranslatedResource(R.string.TR_INICIANDO_APP));
-						m_pd.setCancelable(false);
-						m_pd.show();
-					}
+					showRegistrationProgressDialog();
 					doRegisterNewDummyUser();
 				}
 			}
@@ -261,6 +259,9 @@
 		dismissDialog();
 
 		unregisterAsSynchronizationListener();
+		
+		// Abandons any wait for connectivity so no receiver or timeout outlives the pause.
+		stopWaitingForNetwork();
 		
 		// Resets the per-visit flags so the next resume is judged afresh, as described for
 		// doOnResumeSplashActivity.
@@ -275,7 +276,7 @@
 	 */
 	private void doRegisterNewDummyUser() {
 		// No request is sent when the current user is already anonymous. Without network the
-		// dialog is dismissed and the app closes with an error.
+		// registration waits for connectivity, showing its progress dialog again once it returns.
 		if (NetworkUtils.isNetworkAvailable(SplashActivity.this)) {
 			if (!LoginUtils.isCurrentUserAnonymous()){
 				User user = LoginUtils.createAnonymousUser();
@@ -287,8 +288,104 @@
 				service.getCODAccountAsync(new CODAccountRequest(), SplashActivity.this);
 			}
 		}else {
-			dismissDialog();
-			AlertManager.showErrorDialogWithApplicationToFinish(SplashActivity.this, I18nUtils.getTranslatedResource(R.string.TR_SE_NECESITA_CONEXION_A_INTERNET_PARA_INICIAR_LA_APLICACION));
+			waitForNetwork(new Runnable() {
+				public void run() {
+					showRegistrationProgressDialog();
+					doRegisterNewDummyUser();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Método para hacer login del usuario que se está convirtiendo en usuario con cuenta
+	 */
+	private void doLoginConvertingUser(final ConvertingUserInfo convertingUser) {
+		// The reply is handled in onCODAccountResponse. Without network the login waits for
+		// connectivity and is sent again with the same data once it returns.
+		if (NetworkUtils.isNetworkAvailable(SplashActivity.this)) {
+			// Usuario con cuenta
+			User user = new User();
+			user.setEmail(convertingUser.getEmail());
+			user.setPassword(convertingUser.getPassword());
+			user.setLanguageId(LoginUtils.getCurrentLanguageId());
+			user.setAutologin(true);
+			
+			CODAccountService service= new CODAccountService(user);
+			service.setServiceUrl(RalbeVikApplication.getInstance().getWebserviceBaseURL());
+			service.setServiceType(CODAccountService.CODAccountServiceType.SERVICE_LOGIN);
+			service.setServiceCODASerializer(new CODAccountSerializer());
+			service.getCODAccountAsync(new CODAccountRequest(), SplashActivity.this);
+		}else{
+			waitForNetwork(new Runnable() {
+				public void run() {
+					doLoginConvertingUser(convertingUser);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Muestra el diálogo de espera del registro del usuario anónimo
+	 */
+	private void showRegistrationProgressDialog() {
+		// The text depends on whether this is a logout.
+		if(m_bPerformingLogout){
+			m_pd = ProgressDialog.show(SplashActivity.this, "", I18nUtils.getTranslatedResource(R.string.TR_SALIENDO_APP), false, false);
+		}else{
+			m_pd = new ProgressDialog(this);
+			m_pd.setMessage(I18nUtils.getTranslatedResource(R.string.TR_INICIANDO_APP));
+			m_pd.setCancelable(false);
+			m_pd.show();
+		}
+	}
+	
+	/**
+	 * Espera a que haya conexión a internet y entonces ejecuta la tarea indicada
+	 */
+	private void waitForNetwork(final Runnable onNetworkAvailable) {
+		// Only one wait is active at a time. The connectivity broadcast is sticky, so the receiver
+		// also learns the current state as soon as it is registered. Whichever of the receiver or
+		// the timeout acts first cancels the other.
+		stopWaitingForNetwork();
+		
+		dismissDialog();
+		m_pd = ProgressDialog.show(SplashActivity.this, "", I18nUtils.getTranslatedResource(R.string.TR_SE_NECESITA_CONEXION_A_INTERNET_PARA_INICIAR_LA_APLICACION), false, false);
+		
+		m_connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (NetworkUtils.isNetworkAvailable(SplashActivity.this)) {
+					stopWaitingForNetwork();
+					dismissDialog();
+					onNetworkAvailable.run();
+				}
+			}
+		};
+		
+		m_networkWaitTimeout = new Runnable() {
+			public void run() {
+				stopWaitingForNetwork();
+				dismissDialog();
+				AlertManager.showErrorDialogWithApplicationToFinish(SplashActivity.this, I18nUtils.getTranslatedResource(R.string.TR_SE_NECESITA_CONEXION_A_INTERNET_PARA_INICIAR_LA_APLICACION));
+			}
+		};
+		
+		registerReceiver(m_connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		m_handler.postDelayed(m_networkWaitTimeout, NETWORK_WAIT_LENGTH);
+	}
+	
+	/**
+	 * Cancela la espera de conexión si la hubiese
+	 */
+	private void stopWaitingForNetwork() {
+		if (m_connectivityReceiver != null) {
+			unregisterReceiver(m_connectivityReceiver);
+			m_connectivityReceiver = null;
+		}
+		if (m_networkWaitTimeout != null) {
+			m_handler.removeCallbacks(m_networkWaitTimeout);
+			m_networkWaitTimeout = null;
 		}
 	}
 
